When a download ends in failure, the app learns nothing: the receiver acts only on successful downloads, so a full disk or a missing file on the server leaves the user waiting with no explanation. Let a screen that uses the download helper opt in to hearing about failed downloads. It should be told which download failed, by id and title, along with the platform's numeric reason and a short readable English text for it. Screens that do not opt in must see no difference, and successful downloads must be handled exactly as they are today.

On each broadcast the receiver looks the download up by id and, when it finds a row, reads the local path and media type. It then enters a single branch, guarded by callback being set and the status being DownloadManager.STATUS_SUCCESSFUL. There is no other branch, and the comment above it says outright that nothing is reported for failed downloads. A failed download therefore falls through to the cursor being closed, and the hosting activity never finds out.

That is a real gap, because the information is already at hand. The platform sends the same completion broadcast for a download that ended badly, and the row the cursor stands on carries COLUMN_REASON to say why. The receiver has done the lookup and simply drops the answer. A user who runs out of storage sees the same silence as one whose download is still running, unless they happen to look at the system notification.

The obvious place for a failure method would be DownloadCallback, which has no methods at all. I don't want to put it there. ActivityCallback is a final class that implements that interface, so a new abstract method would stop it compiling, and a default method would depend on the language level and desugaring the build uses, which I would have to check. A separate small interface with its own field avoids both problems and makes opting in explicit. A public field also matches how callers already configure this class: BaseActivity assigns callback directly.

Keeping the two apart has another benefit. The success branch casts callback to ActivityCallback and reaches into its activity, so anyone setting callback takes on that whole arrangement. A screen that only wants to know about failures should not need it. The failure branch therefore tests only the new listener and STATUS_FAILED, and works whether or not callback is set. Since a status cannot be both successful and failed, chaining it as an else-if leaves the success path's condition and body as they are.

What to hand over matters too. The id lets a caller match the failure with the value it got from enqueue. For something to show, I take the title from COLUMN_TITLE in the same row and not from the helper's own fileName. That field holds one value which BaseActivity overwrites for each new file, so if two downloads overlap and the earlier one fails, it would name the wrong one. The row always belongs to the download that the broadcast is about. The title may be empty if the request set none, and the listener's comment should say so.

The reason needs care because COLUMN_REASON mixes two kinds of number. For a failed download it is either one of the ERROR_ constants, which start at 1000, or the HTTP status the server answered with. I pass the raw number through so that a caller can decide, for example, whether a retry makes sense, and I add a short text next to it so that each screen does not have to repeat the same switch. The text is English and fixed here; a screen that wants translated wording can choose its own from the number.

Take a download with id 7 and title report.pdf that fails because storage is full. Its status is STATUS_FAILED and its reason is 1006, ERROR_INSUFFICIENT_SPACE. Under the present lines the comparison with STATUS_SUCCESSFUL is false and nothing happens. With the change and a listener set, the listener receives 7, report.pdf, 1006 and "Not enough storage space". If the same download fails with reason 404 instead, today's result is again silence, while the new result carries 404 and "Server answered with HTTP status 404".

The mapping has to be total. ERROR_UNKNOWN needs no case of its own, because it lies outside the 400 to 599 range and so ends in the default text, "Unknown error". Any constant a later platform version adds lands there too, and its number still reaches the caller. The range check sits in the default arm, after the named constants, and none of those fall between 400 and 599, so the two kinds of value cannot be confused.

Some cases stay silent on purpose. When the lookup finds no row, which is probably what happens after the user cancels a download and its record is removed, there is no status or reason to read, and calling that a failure would be a guess. A successful download whose local path is null is also left alone: the platform says it succeeded, and it has no failure reason to pass on.

The listener runs inside onReceive, just as the success handling does, so it should return quickly and may touch views directly. It is also called before the cursor is closed, again like the success path. All values are read out before the call, so the listener never depends on the cursor. The comment that says failures go unreported becomes false and has to be reworded, and the class description at the top needs a sentence about the new behaviour.

A test should feed the receiver a cursor row with STATUS_FAILED and check all four values for one ERROR_ constant and one HTTP status, then an unlisted number such as 1000 for the fallback text. It should also cover a failure with callback left null, a failure with no listener set, which must pass quietly, and a successful row with a listener set, which must not trigger it.

@@ -4,7 +4,8 @@
  * receiver on the activity. Both only print failures, such as unregistering a receiver that was
  * never registered. On each broadcast the receiver looks the download up by id. When a callback is
  * set and the status is successful, it notifies the activity's download listener and then saves
- * the file.
+ * the file. When the status is failed and a failure listener is set, it tells that listener which
+ * download failed and why; this does not depend on the callback.
  */
 package app.download;
 
@@ -30,6 +31,8 @@
     public String fileName = "";
     public DownloadManager downloadManager;
     public DownloadCallback callback;
+    // Optional. Told about downloads that end in failure; leave null to ignore them.
+    public DownloadFailureListener failureListener;
 
     public DownloadHelper(Activity context)
     {
@@ -62,6 +65,35 @@
         }
     }
 
+    // Turns the COLUMN_REASON value of a failed download into a short text. The value is either one
+    // of DownloadManager's ERROR_ constants or the HTTP status the server answered with.
+    private static String describeFailure(int reason)
+    {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Storage is not available";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "File already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "File could not be written";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Download could not be resumed";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "Connection error while downloading";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "Too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "Unexpected answer from the server";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "Server answered with HTTP status " + reason;
+                }
+                return "Unknown error";
+        }
+    }
+
     public BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -83,7 +115,8 @@
                             c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                     String fileUrl = c.getString(c.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
 
-                    // Nothing is reported for failed downloads or when no callback is set.
+                    // A success is reported only when a callback is set, a failure only when a
+                    // failure listener is set.
                     if(callback!=null && status == DownloadManager.STATUS_SUCCESSFUL)
                     {
                          if(path!=null){
@@ -95,6 +128,16 @@
                              baseActivity.saveFile(baseActivity, path);
                          }
                     }
+                    else if(failureListener!=null && status == DownloadManager.STATUS_FAILED)
+                    {
+                         // The title comes from the row, as fileName may already belong to a
+                         // later download.
+                         String title = c.getString(
+                                 c.getColumnIndex(DownloadManager.COLUMN_TITLE));
+                         int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                         failureListener.onDownloadFailed(id, title, reason,
+                                 describeFailure(reason));
+                    }
                 }
                 // Closed whether or not a row was found.
                 c.close();
@@ -102,6 +145,15 @@
         }
     };
 
+    public interface DownloadFailureListener{
+        /*
+         * Called from the receiver when a download has failed. id is the value enqueue returned,
+         * title is the title given in the request and may be empty, reason is the COLUMN_REASON
+         * value (an ERROR_ constant or an HTTP status), and message is a short English text for it.
+         */
+        void onDownloadFailed(long id, String title, int reason, String message);
+    }
+
     public interface DownloadCallback{
     }
 }
